On the menu item details screen, tapping an add button twice quickly, or tapping both buttons in succession, can start a second add while the first is still running, so the guest may end up with the item in the cart twice. Only one add should run at a time across both buttons. Both should be disabled until it finishes, then become usable again, even after a failure.

Both button actions do the same thing today: they call `coroutineScope.launch` and run `model.addToCart`, with `goToCheckout` as the only difference. Neither action checks whether an earlier call is still in progress. The only gate is `disabled = !model.canAddToCart()`, which is evaluated during composition. `launch` from a composition scope normally dispatches the coroutine instead of running it inside the click handler, so a second tap can be handled before the first `addToCart` has even begun. A loading wrapper follows further down and probably covers the screen once the model reports loading, but it can only react after the call has started and the UI has recomposed.

Take a valid selection with quantity 2 and two fast taps on the primary button. Under the present lines, each tap launches its own coroutine, `addToCart` is called twice with `goToCheckout = false`, and the cart probably receives four of the item. A tap on the primary button followed at once by one on the secondary button gives one call with `false` and one with `true`. With the new lines, the first tap sets `isAddingToCart` to true inside the click handler, before anything is launched. The second tap finds it true and returns, so there is exactly one call in both cases, and it carries the `goToCheckout` value of the first tap.

I keep the flag in the composable, next to the scope that owns the coroutine. I could check the model's loading state in the actions instead, but that would depend on when `addToCart` sets it, and it would leave the gap before the coroutine starts. Disabling the buttons alone is not enough either, because `disabled` only takes effect after recomposition. So the local `submit` function checks the flag synchronously, and the flag also feeds `canSubmit`, which makes the buttons show the state. Both buttons go through `submit`, because a separate flag for each would still allow the primary and secondary taps to overlap.

The flag has to be cleared on every way out of the call, so the reset sits in a `finally` block. If `addToCart` throws, the exception propagates as it does now and is not swallowed. If the screen leaves composition, the scope is cancelled and the remembered flag is discarded with it, so a later visit starts with the buttons available. The guard covers the whole request only if `addToCart` suspends until the work is done. The existing comment about cancellation implies that it does, but this is worth checking in the model. The header comment says that the model alone decides whether the buttons are enabled, so it needs to mention the running add too.

A test should use a model whose `addToCart` suspends until it is released. It should invoke the primary action twice, then the primary followed by the secondary, and expect one call each time. It should also check that both buttons are disabled while the call is pending and enabled again once it returns, provided `canAddToCart()` is still true.

@@ -3,8 +3,9 @@
  * quantity stepper, its modifier groups and a footer with the running total. A single view model
  * from Hilt is passed to the content view, the footer and each modifier group view, so they all
  * share the same quantity and selections. The model also supplies the total price and decides
- * whether the two action buttons are enabled. Both buttons call the same add-to-cart method, and
- * only the secondary one asks it to go on to checkout.
+ * whether the item can be added. The two action buttons are enabled when it can and no add is
+ * already running. Both buttons call the same add-to-cart method, and only the secondary one asks
+ * it to go on to checkout.
  */
 package com.zalderex.app.composables.screens.food
 
@@ -18,7 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,28 +76,39 @@
     // made in the content is reflected in the footer total.
     val model: RestaurantMenuItemDetailsViewModel = hiltViewModel()
 
-    // The disabled flag is evaluated from canAddToCart on each recomposition, and both buttons
-    // share the same rule.
+    // True from the tap on either button until addToCart returns or fails. Both buttons share it,
+    // so only one add can run at a time.
+    var isAddingToCart by remember { mutableStateOf(false) }
+
+    fun submit(goToCheckout: Boolean) {
+        // The disabled flag only takes effect after recomposition, so a second tap that arrives
+        // before then is dropped here.
+        if (isAddingToCart) return
+        isAddingToCart = true
+        coroutineScope.launch {
+            // The coroutine runs in the composition's scope, so it is cancelled if this screen
+            // leaves composition before addToCart finishes.
+            try {
+                model.addToCart(context, nav, snackbarHostState, goToCheckout = goToCheckout)
+            } finally {
+                isAddingToCart = false
+            }
+        }
+    }
+
+    // Evaluated on each recomposition, and both buttons share the same rule.
+    val canSubmit = model.canAddToCart() && !isAddingToCart
+
     val primaryButton = ButtonTitleAction(
         title = CompatUtils.stringResource(R.string.food_menu_item_primary),
-        disabled = !model.canAddToCart(),
-        action = {
-            coroutineScope.launch {
-                // The coroutine runs in the composition's scope, so it is cancelled if this screen
-                // leaves composition before addToCart finishes.
-                model.addToCart(context, nav, snackbarHostState, goToCheckout = false)
-            }
-        }
+        disabled = !canSubmit,
+        action = { submit(goToCheckout = false) }
     )
 
     val secondaryButton = ButtonTitleAction(
         title = CompatUtils.stringResource(R.string.food_menu_item_add_checkout_button),
-        disabled = !model.canAddToCart(),
-        action = {
-            coroutineScope.launch {
-                model.addToCart(context, nav, snackbarHostState, goToCheckout = true)
-            }
-        }
+        disabled = !canSubmit,
+        action = { submit(goToCheckout = true) }
     )
 
     // Only the modal screen and the analytics event sit inside the loading wrapper. The
